The sign-in screen has two login paths, phone and social, and both end in the same reply handling. The code that sends the request and wires up the reply is written out separately in each path. The same three-argument short-toast call is also repeated at every message site. The reply handler tests the null case and code 0 twice and calls `getCode()` again at every branch. As a result, a change to how a login is sent or how a message is shown has to be made in several places.

The screen should behave exactly as it does now, with the repetition folded away. Every endpoint, parameter, stored value and message must stay as it is.

Today the phone path in `doLogin` fills a parameter map and then calls `OkHttpManager.getInstance().requestOnMainThread(LOGIN_URL, params, LoginData.class, new LoginResultCallback(this, phone, null))`. The social path at the end of `handleMessage` makes the same call with `url` instead of `LOGIN_URL` and `new LoginResultCallback(this, nickName, avatar)`. The only things that differ are the endpoint, the map, and the nickname and avatar handed to the callback. I want one private method that takes those four values and makes the request. Both paths will call it, so the two ways of logging in visibly end in the same place.

The map stays with each caller because the keys really differ: "phone" and "password" on one side, "open_id", "nickname" and "avatar" on the other. Those keys are what the server reads, so they must not change. I also considered moving `showLoading()` into the shared method. That would make the social path show the dialog at a different moment than it does now. `handleMessage` never calls `showLoading()` itself; the dialog is probably shown earlier by `LoginHandler` on the other messages. So the shared method only sends the request. `saveForm()` also stays in `doLogin`, before the request, so the stored number is kept even when the login fails.

In `handleMessage` the platform store is fetched three times, through `platform.getDb().getUserName()`, `platform.getDb().getUserIcon()` and `platform.getDb().getUserId()`. I read it once into a local `PlatformDb`, which needs an import from the ShareSDK framework package the file already uses. `getDb()` probably hands back the same store object on every call, so the three reads return what they return today. The comment beside the "open_id" parameter says the nickname and avatar reach the callback. I reword it so it says the shared method passes them on.

Every message in `validateInput` and `onLoginResult` is written out as `CustomToast.showToast(this, getString(R.string.x), Toast.LENGTH_SHORT)`. That is eight copies differing only in the resource id. A small private method that takes the string resource id and shows it for the short duration removes the noise. It also makes the message each branch gives easier to read. I avoid the plain name `showToast`, because a base activity may already declare a method with that name and a private one in the subclass would clash. The `Toast` and `CustomToast` imports are still needed by the new helper.

`onLoginResult` has a first condition, `loginData == null || (loginData.getCode() == 0 && loginData.getData() == null)`, and then an `else if (loginData.getCode() == 0)`. Code 0 is therefore decided in two places, and `getCode()` is called again for codes 1 and 2. I keep the first condition exactly as it is but let it return after the net_error message. The rest becomes a switch on `loginData.getCode()`: case 0 stores the user, shows auth_complete and finishes; case 1 gives resetpsd_noaccount; case 2 gives login_pwd_error; default gives auth_error. The code is compared with `== 0`, `== 1` and `== 2`, so it is probably an int and can be switched on directly. That still has to be checked against `LoginData`. The `UserInfo user` local lives in case 0, and Java allows a declaration there without extra braces.

The early return changes nothing for the dismissal: `dismissLoading()` still runs first, before any branch. `finish()` still runs only when the user has been stored. The comment that says finish only runs on the success branch stays true with "branch" now meaning the case. The longer example comment above the condition still describes the result for each code, so it can stay.

Two examples. Suppose the server answers with code 0 and data carrying an id and token. Today the first condition is false and the second branch stores the user with the nickname given to the callback. For a phone login that nickname is the phone number and the avatar is null. The screen then shows auth_complete and closes. Under the new lines the first condition is false, the switch takes case 0, and the same user is stored, the same message is shown and the screen closes.

Now suppose the answer is code 2. Today the first condition is false because the code is not 0, the second and third branches fail, and the fourth shows login_pwd_error. Under the new lines the switch takes case 2 and shows the same message, and the screen stays open either way.

For the null reply that `LoginResultCallback` passes on a failed request, both versions show net_error and stop. The same holds for code 0 without data. Nothing a caller sees changes. `readInput`, `validateInput`, `doLogin`, `handleMessage`, `authorize` and `onLoginResult` keep their names and signatures. The listeners, the handler and the result callback keep calling them as before.

A test should pin down the message for each reply: null, code 0 without data, code 0 with data, 1, 2, and some other value. It should also check that only code 0 with data stores a user and finishes. It is also worth checking that the phone path still sends "phone" and "password" to the plain login endpoint with the number as the stored nickname. Another check should cover the social path: a QQ, Weibo or any other platform name should still pick the QQ, Weibo or WeChat endpoint, with "open_id", "nickname" and "avatar" taken from the platform store.

@@ -22,6 +22,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -151,11 +152,11 @@
         InputStatus phoneStatus = InputValidator.checkPhoneStatus(phone);
         InputStatus pwdStatus = InputValidator.checkPasswordStatus(password);
         if (phoneStatus != InputStatus.OK) {
-            CustomToast.showToast(this, getString(R.string.please_input_right_phonenum), Toast.LENGTH_SHORT);
+            toastShort(R.string.please_input_right_phonenum);
         } else if (pwdStatus == InputStatus.NULL) {
-            CustomToast.showToast(this, getString(R.string.please_input_pwd), Toast.LENGTH_SHORT);
+            toastShort(R.string.please_input_pwd);
         } else if (pwdStatus != InputStatus.OK) {
-            CustomToast.showToast(this, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT);
+            toastShort(R.string.pwd_format_error);
         } else {
             return true;
         }
@@ -172,8 +173,20 @@
         params.put("password", password);
         // The phone number stands in as the nickname and no avatar is given, so a phone user is
         // stored with the number as their name.
-        OkHttpManager.getInstance().requestOnMainThread(LOGIN_URL, params, LoginData.class,
-                new LoginResultCallback(this, phone, null));
+        postLogin(LOGIN_URL, params, phone, null);
+    }
+
+    /**
+     * Both kinds of login send their form here. The nickname and avatar are not read from the
+     * reply but passed on to LoginResultCallback, so they end up on the stored user.
+     */
+    private void postLogin(String url, Map<String, String> params, String nickName, String avatar) {
+        OkHttpManager.getInstance().requestOnMainThread(url, params, LoginData.class,
+                new LoginResultCallback(this, nickName, avatar));
+    }
+
+    private void toastShort(int resId) {
+        CustomToast.showToast(this, getString(resId), Toast.LENGTH_SHORT);
     }
 
     private void showLoading() {
@@ -216,16 +229,16 @@
         } else {
             url = WEIXIN_LOGIN_URL;
         }
-        String nickName = platform.getDb().getUserName();
-        String avatar = platform.getDb().getUserIcon();
+        PlatformDb db = platform.getDb();
+        String nickName = db.getUserName();
+        String avatar = db.getUserIcon();
         Map<String, String> params = new HashMap<>();
         // The server tells accounts apart by the platform user id. The nickname and avatar are
-        // also sent, and are passed to LoginResultCallback so they end up on the stored user.
-        params.put("open_id", platform.getDb().getUserId());
+        // also sent, and postLogin hands them on so they end up on the stored user.
+        params.put("open_id", db.getUserId());
         params.put("nickname", nickName);
         params.put("avatar", avatar);
-        OkHttpManager.getInstance().requestOnMainThread(url, params, LoginData.class,
-                new LoginResultCallback(this, nickName, avatar));
+        postLogin(url, params, nickName, avatar);
     }
 
     /**
@@ -251,24 +264,31 @@
         // code 1 gives no such account, code 2 gives a wrong password, and any other code gives an
         // auth error.
         if (loginData == null || (loginData.getCode() == 0 && loginData.getData() == null)) {
-            CustomToast.showToast(this, getString(R.string.net_error), Toast.LENGTH_SHORT);
-        } else if (loginData.getCode() == 0) {
-            UserInfo user = new UserInfo();
-            user.setId(loginData.getData().getId());
-            user.setToken(loginData.getData().getToken());
-            user.setNickName(nickName);
-            user.setAvatar(avatar);
-            // The user is stored before the toast and finish, and finish only runs on this branch,
-            // so after any failure the screen stays open for another try.
-            UserSession.saveUser(this, user);
-            CustomToast.showToast(this, getString(R.string.auth_complete), Toast.LENGTH_SHORT);
-            finish();
-        } else if (loginData.getCode() == 1) {
-            CustomToast.showToast(this, getString(R.string.resetpsd_noaccount), Toast.LENGTH_SHORT);
-        } else if (loginData.getCode() == 2) {
-            CustomToast.showToast(this, getString(R.string.login_pwd_error), Toast.LENGTH_SHORT);
-        } else {
-            CustomToast.showToast(this, getString(R.string.auth_error), Toast.LENGTH_SHORT);
+            toastShort(R.string.net_error);
+            return;
+        }
+        switch (loginData.getCode()) {
+            case 0:
+                UserInfo user = new UserInfo();
+                user.setId(loginData.getData().getId());
+                user.setToken(loginData.getData().getToken());
+                user.setNickName(nickName);
+                user.setAvatar(avatar);
+                // The user is stored before the toast and finish, and finish only runs in this
+                // case, so after any failure the screen stays open for another try.
+                UserSession.saveUser(this, user);
+                toastShort(R.string.auth_complete);
+                finish();
+                break;
+            case 1:
+                toastShort(R.string.resetpsd_noaccount);
+                break;
+            case 2:
+                toastShort(R.string.login_pwd_error);
+                break;
+            default:
+                toastShort(R.string.auth_error);
+                break;
         }
     }
 
